The passage navigator only looks at horizontal distance when it decides whether to take a patrol target. A target that sits far above or below the mob, such as the top of a wall, still passes the gate, and the mob is sent on a path it will probably never finish. I want to be able to give this navigator a vertical limit, so that targets too far up or down are refused and the diagnostics gate names the reason. Instances built as today must keep ignoring height so existing registrations behave exactly as before.

Today the gate has three parts. isContextEligible requires a patrol target and a source that is null or "Defender". isManhattanInRange adds the absolute X and Z differences between the mob's feet and the target and requires the sum to lie from MIN_HORIZONTAL_DISTANCE to MAX_HORIZONTAL_DISTANCE, inclusive on both ends. The comment in canApply says it directly: the Y difference is ignored. gateFailureReason repeats the same checks and returns "noPatrolTarget", "notDefenderSource", "tooClose=" or "tooFar=" with the computed distance, or null when the target would be accepted.

That leaves a real gap. A patrol target three blocks away horizontally but thirty blocks up is accepted like one on flat ground. tryEscape then stops the current navigation and calls moveTo toward the centre of that block at its Y. The call may well return true with a partial path, so the primitive reports success and logs, while the mob cannot actually reach the spot. For a rescue primitive that means the escape is counted as taken when it is not, and other primitives never get their turn.

I do not want to change what current users get. The registry registers a no-argument PassageNavigatorPrimitive, and the game tests construct it the same way and assert canApply results for specific setups. So the vertical check has to be opt-in. I will keep the no-argument constructor and have it delegate to a new constructor that takes a maximum vertical distance, passing a value that means "no limit". A negative limit turns the check off, and a public constant named for that case keeps callers from passing a bare -1. I will store the limit in a final field and expose it through a small accessor in the same one-line style as name().

I considered simply adding another public constant for a fixed vertical limit, as was done for the horizontal bounds. That would change behaviour for every existing instance, and a single number probably does not suit every setting: a village with terraced paths tolerates more height than a flat one. A per-instance option keeps the constants and their meaning exactly as they are and lets whoever registers the primitive choose.

The check itself is the absolute difference between the target's Y and the feet's Y, compared with less-than-or-equal against the limit, so a limit of 6 still admits a target exactly 6 blocks up or down. I put it in a package-private static helper next to isManhattanInRange, with the same shape: a null position fails rather than throws, and a negative limit returns true immediately. Keeping it static mirrors why the existing helpers are static, so the rule can be checked without building an entity.

canApply keeps its order: the mob test, then isContextEligible, then the horizontal range, and now the vertical range. I compute the feet position and the target once and pass them to both helpers. Because the result is a plain conjunction, the order of the two range checks does not change the boolean, but it matters for the diagnostics, so I match it there.

In gateFailureReason the new check goes after "tooFar=", so the first failing reason is still the horizontal one when both fail, and every reason that exists today is produced for exactly the same inputs as before. The new reason is "verticalGap=" followed by the absolute Y difference, following the key=value form of "tooClose=" and "tooFar=". It is only reachable when the limit is non-negative, so a no-argument instance never returns it. The diagnostics test calls gateFailureReason on a freshly constructed default instance, so what it receives stays the same.

Take the example already in the canApply comment: feet at (0,64,0) and target at (3,70,−4). The Manhattan distance is 3+4=7, inside 2 to 96, and the Y difference is 6. Under the present lines canApply returns true and gateFailureReason returns null. With the new lines and the default instance, the result is identical. With an instance built with limit 4, canApply returns false and gateFailureReason returns "verticalGap=6". With limit 6 it passes again because the comparison is inclusive. I will rewrite that comment to say so, since "the Y difference is ignored" is only true for the default instance now.

A second case: feet at (0,64,0), target at (1,90,0). The horizontal distance is 1, below the minimum, so today the reason is "tooClose=1". With a limit of 4 the Y gap is 26, but the reason stays "tooClose=1" because the horizontal checks run first. That ordering is worth a test.

tryEscape does not repeat the gate, and its comment already says callers rely on canApply having passed. I will not add a height check there, to keep the existing contract that tryEscape only validates what it needs to submit the path, but I will extend the comment so it names height alongside source and distance. The file header describes exactly what canApply admits, so it also has to mention the optional vertical limit and that the no-argument instance ignores Y; otherwise the header becomes false.

For tests I would pin down: the default instance still accepts the (3,70,−4) case; a limited instance rejects it with "verticalGap=6" and accepts it when the limit equals the gap; a target below the feet counts the same as one above, since the difference is absolute; a negative limit behaves like the default; and when both horizontal and vertical checks fail, the horizontal reason wins. The static helper can also be tested directly with null positions, which should return false, matching isManhattanInRange.

Nothing else in the class needs to move. The speed, the aim at the block centre, the stop-then-moveTo sequence and the logging all remain as they are, and the name "passage-navigator" stays the same, so a registry holding both a default and a limited instance would see two primitives with the same name; that is a choice for whoever registers them rather than something this class should decide.

@@ -2,8 +2,9 @@
  * Sends a mob walking to the patrol target in its escape context, using its own path navigation,
  * without changing any block. canApply admits only mobs whose context has a patrol target and a
  * source that is null or "Defender", and whose horizontal Manhattan distance to the target lies
- * from 2 to 96. gateFailureReason repeats those checks and names the first one that fails.
- * tryEscape then submits the path.
+ * from 2 to 96. An instance built with a vertical limit also refuses targets whose Y differs from
+ * the feet by more than that limit; the no-argument instance ignores Y. gateFailureReason repeats
+ * those checks and names the first one that fails. tryEscape then submits the path.
  */
 package com.elsatia.primitive;
 
@@ -20,6 +21,25 @@
     public static final int MIN_HORIZONTAL_DISTANCE = 2;
     public static final int MAX_HORIZONTAL_DISTANCE = 96;
     private static final double PATHFIND_SPEED = 0.9;
+    /** Vertical limit that turns the Y check off; any negative limit does the same. */
+    public static final int UNLIMITED_VERTICAL_DISTANCE = -1;
+
+    private final int maxVerticalDistance;
+
+    /** Ignores the Y difference between the feet and the patrol target. */
+    public PassageNavigatorPrimitive() {
+        this(UNLIMITED_VERTICAL_DISTANCE);
+    }
+
+    /**
+     * Also refuses patrol targets whose Y differs from the feet by more than maxVerticalDistance
+     * blocks, in either direction. A negative value turns that check off.
+     */
+    public PassageNavigatorPrimitive(int maxVerticalDistance) {
+        this.maxVerticalDistance = maxVerticalDistance;
+    }
+
+    public int maxVerticalDistance() { return maxVerticalDistance; }
 
     @Override public String name() { return "passage-navigator"; }
 
@@ -31,9 +51,11 @@
         if (!isContextEligible(ctx)) {
             return false;
         }
-        // Example: feet at (0,64,0) and target at (3,70,−4) give 3+4=7, which is in range; the Y
-        // difference is ignored.
-        return isManhattanInRange(entity.blockPosition(), ctx.patrolTarget());
+        // Example: feet at (0,64,0) and target at (3,70,−4) give 3+4=7, which is in range. The Y
+        // difference of 6 is ignored without a vertical limit; a limit of 4 refuses it, 6 admits it.
+        BlockPos feet = entity.blockPosition();
+        BlockPos pt = ctx.patrolTarget();
+        return isManhattanInRange(feet, pt) && isVerticalInRange(feet, pt, maxVerticalDistance);
     }
 
     @Override
@@ -57,6 +79,10 @@
         }
         if (manhattan > MAX_HORIZONTAL_DISTANCE) {
             return "tooFar=" + manhattan;
+        }
+        int vertical = Math.abs(pt.getY() - feet.getY());
+        if (maxVerticalDistance >= 0 && vertical > maxVerticalDistance) {
+            return "verticalGap=" + vertical;
         }
         return null;
     }
@@ -95,13 +121,29 @@
         return true;
     }
 
+    /**
+     * True when the Y difference between feet and target is at most maxVertical, or when
+     * maxVertical is negative and the check is off. Missing positions fail, as in
+     * isManhattanInRange.
+     */
+    static boolean isVerticalInRange(BlockPos feet, BlockPos patrolTarget, int maxVertical) {
+        if (feet == null || patrolTarget == null) {
+            return false;
+        }
+        if (maxVertical < 0) {
+            return true;
+        }
+        int dy = Math.abs(patrolTarget.getY() - feet.getY());
+        return dy <= maxVertical;
+    }
+
     @Override
     public boolean tryEscape(LivingEntity entity, EscapeContext ctx) {
         if (!(entity instanceof Mob mob)) {
             return false;
         }
-        // Source and distance are not checked again here, so callers rely on canApply having
-        // passed.
+        // Source, distance and height are not checked again here, so callers rely on canApply
+        // having passed.
         BlockPos pt = ctx.patrolTarget();
         if (pt == null) {
             return false;
